Searching for a value from a given position onward (or backward from a given position) is awkward today. Callers must take a sub-list, search it and then add the start offset back. The list should support a position-bounded forward and backward search directly, with lenient bounds like String's.

Today `indexOf` always scans from index 0 to `size()`, and `lastIndexOf` always scans from `size() - 1` down to 0. Both return -1 straight away for a null query. To find the next occurrence after a known hit, a caller has to go through `subList(from, size())`. That builds a `SubList` view, or returns this or `EMPTY`, after `checkPositionIndexes` has rejected an out-of-range start. The caller then has to translate the result back by adding `from`. This is fiddly and easy to get off by one, and the list already has everything needed to scan from an arbitrary position.

I want two-argument forms, `indexOf(object, fromIndex)` and `lastIndexOf(object, fromIndex)`. The existing one-argument methods will delegate to them with 0 and `size() - 1`, so there is one loop per direction. I use String-style lenient bounds rather than throwing through the position checks. Searching is a query, and a start past the end naturally means "nothing found". A forward search clamps a negative start to 0, and a start at or beyond `size()` gives -1. A backward search clamps a start above `size() - 1` down to it, and a negative start gives -1. That lets callers write `indexOf(x, hit + 1)` without guarding the last position.

The null short-circuit stays in the new methods, so a null query still returns -1 without calling `equals`. `contains` still goes through `indexOf(Object)`, and subclasses that override the one-argument forms keep their behaviour. Tests should pin down both clamps, the empty list, and null queries with any start.

For the list [a, b, a]: `indexOf(a)` is 0 today and stays 0. The new `indexOf(a, 1)` gives 2, where today one needs `subList(1, 3).indexOf(a) + 1`. `indexOf(a, 3)` gives -1, and `indexOf(a, -5)` gives 0. `lastIndexOf(a)` stays 2, while `lastIndexOf(a, 1)` gives 0 and `lastIndexOf(a, 10)` gives 2.

@@ -114,10 +114,18 @@
 
     @Override
     public int indexOf(Object object) {
+        return indexOf(object, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex holding an element equal to object, or -1.
+     * A negative fromIndex searches from the start; one at or past size() finds nothing.
+     */
+    public int indexOf(Object object, int fromIndex) {
         // A null query returns -1 without scanning and without calling equals on null.
         if (object == null) return -1;
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (object.equals(get(i))) {
                 return i;
             }
@@ -147,8 +155,16 @@
 
     @Override
     public int lastIndexOf(Object object) {
+        return lastIndexOf(object, size() - 1);
+    }
+
+    /**
+     * Returns the last index at or before fromIndex holding an element equal to object, or -1.
+     * A fromIndex past the end searches from the last element; a negative one finds nothing.
+     */
+    public int lastIndexOf(Object object, int fromIndex) {
         if (object == null) return -1;
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
             if (object.equals(get(i))) {
                 return i;
             }
